When a user's time zone report or coach privacy choice does not reach the server, the value is simply lost. The time zone call throws its result away, and the privacy screen never looks at the one it gets, so a short network drop leaves the profile wrong with nobody aware of it. Both values should still get to the server by themselves if the connection recovers within a couple of minutes. A late attempt must never overwrite a newer choice or carry one user's privacy choice over to another account. Existing calls must keep working unchanged.

The weak spot is spelled out by the comment inside reportTimeZone: the call is fire-and-forget, the returned task is discarded, and a failure is never seen by the caller. The method is void, so a caller could not react even if it wanted to. If the single request to SetTimeZone fails, the profile keeps its old offset until something happens to report the time zone again.

setCoachPrivacy has the same problem in a milder form. It does return a Task<JSONObject>, but the privacy question screen calls it and drops the result. A user who taps the private button during a network drop believes the choice is made, while the server still holds the old one. For a privacy setting, that is a worse silent loss than a wrong offset.

I could hand the task back from reportTimeZone and leave recovery to callers. That helps nobody today, because the callers have no sensible reaction: there is no screen waiting on the time zone, and the privacy screen has probably moved on. Recovery belongs here, where the value to send is known. So a failed write is tried again by the wrapper itself, after 5000, then 30000, then 120000 milliseconds. After the third retry it gives up, so a server that keeps refusing gets at most four requests per write.

I limit this to these two calls on purpose. Each sets one value outright, so sending it twice leaves the same state as sending it once. That matters because a request can fail on the way back, after the server has already stored the value. Saving or deleting a learning card does not obviously have that property, since a repeated save could create a second card, so I leave those calls alone. Settings are saved from a screen that waits for success, and there the user can press save again.

Take reportTimeZone(2.0) with the network down. At present one request goes out with offset 2.0, it fails, and nothing further happens. With the new behaviour the same request goes out at once, and when its task is faulted a second one carrying 2.0 follows five seconds later. If that one succeeds, its continuation sees no fault and the sequence ends there. When the first request succeeds, exactly one request is made, as now.

Retrying brings a danger that the present code does not have: an old value arriving after a newer one. Suppose setCoachPrivacy(true, context) fails and two seconds later setCoachPrivacy(false, context) succeeds. Today the server ends at false. A naive retry would send true three seconds after that and quietly undo the user's last choice. So each write registers itself under its kind when it is created, and a retry first checks that it is still the registered one. Here the retry for true finds the write for false in its place and sends nothing, so the server stays at false.

The other danger is a change of account. A pending privacy retry could fire after someone else has signed in and alter the wrong profile. Loading the basic user data is the natural moment to drop it, because that call probably accompanies a new session. loadUserInfo therefore forgets the pending privacy write before it sends its own request. If the load is only a refresh for the same user, the cost is a lost retry, which is no worse than today. I still have to check that every sign-in path goes through that call, and a short gap between signing in and loading remains.

I do not forget the time zone write in the same place. The offset describes the device rather than the account, so sending it for whoever is signed in is still right. Clearing everything there would also make the result depend on whether the report or the load happens first at startup, and that is a fragile thing to rest on.

The context needs some care as well. The first privacy request goes out with the activity's context exactly as now, but a retry can run minutes later, when that activity may be gone. The retry passes null instead, and the pending write holds no reference to the activity. Coach data is already requested with a null context elsewhere in the program, so the server helper should accept it for this call too. To use one request body for both cases, I move it into a private sendCoachPrivacy that takes the context as a parameter.

setCoachPrivacy keeps returning the task of the first attempt. A caller that attaches a continuation gets the same result at the same time as before, and later attempts run separately. Returning a task that settles only after all retries would report the final outcome, but it could hold a failure back for more than two and a half minutes. The comment on the method has to say which task it is, so that nobody reads a failure there as final.

Retries are posted to the main looper, so they do not depend on which thread completes the failed task. Only a faulted task triggers one; a cancelled task does not. All of this rests on the server helper ending its task with an error when a request fails, which is probably so but needs checking. If it never completes the task, nothing is retried and the behaviour is today's. The pending writes live in memory only, so they disappear with the process. I accept that for the time zone, which is cheap to report again.

A test should use a fake server and a controllable clock. It should pin down that a success sends one request, that permanent failure sends four and then stops, and that the waits come in the stated order. It should also cover true failing before false succeeds, expecting no second true, and a user load that drops a pending privacy retry but leaves a pending time zone one in place.

@@ -1,7 +1,10 @@
 package com.ralriro.ralriro.Server;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ralriro.ralriro.Models.UserSettingsModel;
@@ -9,31 +12,50 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper for all calls related to user-profile activities.
  */
 public class UserProfileWrapper
 {
+    // Waits, in milliseconds, before each new try of a write that failed.
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
+
+    private static final String COACH_PRIVACY = "coachPrivacy";
+
+    // The newest write of each kind. Older ones are not tried again.
+    private static final Map<String, ProfileWrite> latestWrites = new ConcurrentHashMap<String, ProfileWrite>();
+
     // Basic data about the current user.
     public static Task<JSONObject> loadUserInfo()
     {
+        // The user may be a different one now, so a pending privacy choice is not sent again.
+        latestWrites.remove(COACH_PRIVACY);
+
         // Sent with no params and no context.
         return ServerHelpers.runRequestObj("/UserProfile/GetBasicUserData", null);
     }
 
     /**
-     * Save the user's time zone to their profile.
+     * Save the user's time zone to their profile. A report that fails is sent again a few times.
      * @param offset The offset from UTC.
      */
-    public static void reportTimeZone(double offset)
-    {
-        // Fire-and-forget: the returned task is discarded, so failures here are never seen by the
-        // caller.
-        RequestParams params = new RequestParams();
-        params.put("offset", offset);
-
-        ServerHelpers.runRequest("/UserProfile/SetTimeZone", params);
+    public static void reportTimeZone(final double offset)
+    {
+        ProfileWrite write = new ProfileWrite("timeZone")
+        {
+            @Override
+            Task<?> send()
+            {
+                RequestParams params = new RequestParams();
+                params.put("offset", offset);
+                return ServerHelpers.runRequest("/UserProfile/SetTimeZone", params);
+            }
+        };
+        write.retryOnFailure(write.send());
     }
 
     /**
@@ -67,8 +89,25 @@
     /**
      * Set's the user's coach privacy.
      * @param state the privacy state to set.
-     */
-    public static Task<JSONObject> setCoachPrivacy(boolean state, Context context)
+     * @return The task of the first attempt. After a failure, new attempts run on their own.
+     */
+    public static Task<JSONObject> setCoachPrivacy(final boolean state, Context context)
+    {
+        ProfileWrite write = new ProfileWrite(COACH_PRIVACY)
+        {
+            @Override
+            Task<?> send()
+            {
+                // No context: the screen that made the choice may be gone by now.
+                return sendCoachPrivacy(state, null);
+            }
+        };
+        Task<JSONObject> sent = sendCoachPrivacy(state, context);
+        write.retryOnFailure(sent);
+        return sent;
+    }
+
+    private static Task<JSONObject> sendCoachPrivacy(boolean state, Context context)
     {
         RequestParams params = new RequestParams();
         params.put("state", state);
@@ -128,4 +167,43 @@
         // The only call here that expects a JSON array response.
         return ServerHelpers.runRequestArray("/UserProfile/GetMeetingsForUser", null, context);
     }
+
+    /**
+     * A write that sets one value of the profile, so that sending it again does no harm.
+     */
+    private static abstract class ProfileWrite implements Runnable
+    {
+        private final String name;
+        private int retries = 0;
+
+        ProfileWrite(String name)
+        {
+            this.name = name;
+            latestWrites.put(name, this);
+        }
+
+        abstract Task<?> send();
+
+        <T> void retryOnFailure(Task<T> sent)
+        {
+            sent.continueWith(new Continuation<T, Void>()
+            {
+                @Override
+                public Void then(Task<T> task)
+                {
+                    if (task.isFaulted() && retries < RETRY_DELAYS.length)
+                        new Handler(Looper.getMainLooper()).postDelayed(ProfileWrite.this, RETRY_DELAYS[retries++]);
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        public void run()
+        {
+            // Skipped if a newer write has come, or the user was loaded again, in the meantime.
+            if (latestWrites.get(name) == this)
+                retryOnFailure(send());
+        }
+    }
 }
